When someone changes the start date of a schedule row, its end date is either cleared or left where it was. A three-day trip that moves later loses its end, and one that moves earlier silently grows longer.

Changing the start should move the end with it, so the trip keeps its length. A row without an end date should take its length from the nearest complete row above, both when its start is picked and when its end picker opens. An end picked before any start should stay unless it falls before the new start. This saves repeated picking and prevents wrong lengths.

The start date callback in ScheduleHolder stores the picked string in formDateStr and then looks at toDateStr only to ask whether the new start is after it. If it is, toDateStr becomes null. If it is not, toDateStr is left alone. So the code protects the order of the two dates, but it has no notion of how long the trip lasts, and that is the cause of both problems.

Take a row that runs from 5 June to 8 June. If its start moves to 10 June, the present check finds that 10 June is after 8 June and clears the end, so the user has to open the second picker and count three days again. If its start moves to 1 June instead, the check is false and the end stays on 8 June. The trip now spans seven days instead of three, and nothing tells the user so. The second case is worse, because the row still looks complete.

With the new behaviour I measure the length of the row before the start is replaced, which is 3 days here, and add it to the new start. The move to 10 June then gives 13 June, and the move to 1 June gives 4 June. The end can no longer land before the start for such a row, because a length is used only when it is zero or more. The old clearing check is therefore not needed for it.

The order of the two assignments matters. If formDateStr were written first, the length would be measured from the new start to the old end, which is the wrong span. I therefore compute and store toDateStr first and write formDateStr afterwards. The repeat check still runs before both, so a rejected date leaves the row untouched, as it does now.

Rows without an end date need a different source. Several departures of one trip usually have the same length, so the nearest row above with both dates is a sensible example. If an upper row runs from 5 June to 8 June and the next row gets the start 20 June, the present callback leaves the end null, while the new one fills in 23 June. I search upwards only, because users probably fill the rows from top to bottom, and a simple rule is easier to predict. If no row above is complete, the end stays empty.

I considered remembering the last chosen length in an adapter field. That would be shorter, but the field could disagree with the list after a removal, and it would start out empty when the adapter receives a list that already has dates. Deriving the length from the rows each time avoids both problems, and the cost of scanning a short list once per tap is negligible.

A row can also have an end but no start, because the end picker falls back to tomorrow when formDateStr is null. In that case the end is an explicit choice and there is no length to preserve. I keep it as long as it is on or after the new start. If the start falls after it, the present code clears it, and the new code first tries the length of a complete row above and leaves the end empty only when there is none.

The present comparison uses the raw date from the picker against a calendar parsed from a string. If the picker's date carries a time of day, which it probably can, a start on the same day as the end counts as after it, and the end is cleared. I compare two parsed strings instead, so both sides are built in the same way. An end on the same day gives a difference of 0 days and is kept.

Turning milliseconds into days needs some care. Where a clock change falls inside the trip, the difference is an hour more or less than a multiple of 24 hours, and an integer division could lose a day. I divide by the length of a day as a floating-point number and round to the nearest integer. For the other direction I use Calendar.add on DAY_OF_MONTH, which handles month ends and clock changes itself, so 30 June plus 3 days gives 3 July. The arithmetic runs on a fresh Calendar, so it does not modify whatever CalendarUtils returns.

The end picker should follow the same rule. At present it opens on the stored end or, when toDateStr is null, on the start calendar. A row can still lack an end after this change, for example when its start was picked before any row above was complete. When its end picker opens later, it should propose the date that the upper row now suggests. With a start of 20 June and an upper length of 3 days, it opens on 23 June instead of 20 June. It only positions the picker there, since nothing is stored until the user confirms. The start calendar is still passed as the last argument.

I do not fill other rows when one row receives its end date. That would change rows that the user is not touching, and the suggestion in the picker already covers the need. It also means that the existing notifyItemChanged call for the edited row remains sufficient, because only that row's two strings change. Neither the constructor nor the type of the list needs to change.

Tests should pin down the moves from 5–8 June to a start of 10 June and of 1 June, expecting 13 June and 4 June. They should also cover a row that takes its length from above, a row with nothing complete above it, and an end without a start, once kept and once overtaken by the start. A one-day trip deserves its own case, because its length of 0 must not be mistaken for a missing one. A range across a month end and one across a clock change would guard the day arithmetic.

@@ -4,6 +4,8 @@
  * the shared list in place and then call notify so that onBindViewHolder redraws the row. Row 0's
  * button appends a row and every other row's button removes its own row. mNeedRefreshFirstOne
  * makes sure row 0 is redrawn when the list fills up or drops back below the cap.
+ * Changing the start date of a complete row moves its end date along, so the trip keeps its length.
+ * A row without an end date takes its length from the nearest complete row above it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,6 +20,8 @@
 import com.pelsalio.moyu.utils.TimeUtils
 import com.pelsalio.moyu.widget.DialogManager
 import com.pelsalio.moyu.widget.MoYuToast
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 @Deprecated("")
 class AdapterPublishSchedule(val activity: AppCompatActivity, val list: MutableList<TimeSchedule>) : RecyclerView.Adapter<AdapterPublishSchedule.ScheduleHolder>() {
@@ -27,6 +31,11 @@
      * redraws row 0 again.
      */
     private var mNeedRefreshFirstOne = false
+
+    companion object {
+        /** Length of a day without a clock change, used to turn a time difference into days. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
         val binding = AdapterPublishScheduleBinding.inflate(activity.layoutInflater, parent, false)
@@ -60,6 +69,58 @@
         return false
     }
 
+    /**
+     * Returns the number of days from the start string to the end string. It is 0 for the same day
+     * and negative when the end lies before the start.
+     */
+    private fun daysBetween(start: String, end: String): Int {
+        val startMillis = CalendarUtils.getCalendar(start).time.time
+        val endMillis = CalendarUtils.getCalendar(end).time.time
+        // Rounding absorbs the hour that a clock change adds or takes away.
+        return ((endMillis - startMillis) / DAY_MILLIS).roundToInt()
+    }
+
+    /** Returns the date string that lies the given number of days after the start string. */
+    private fun addDays(start: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = CalendarUtils.getCalendar(start).time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return TimeUtils.getYYMMDD(calendar.time)
+    }
+
+    /**
+     * Returns the trip length of a row in days, or null when one of its dates is missing or the
+     * end lies before the start.
+     */
+    private fun getTripDays(schedule: TimeSchedule): Int? {
+        val start = schedule.formDateStr
+        val end = schedule.toDateStr
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+        val days = daysBetween(start, end)
+        return if (days >= 0) days else null
+    }
+
+    /**
+     * Returns the end date that the row at the given position gets when it starts on the given
+     * date, or null when there is nothing to derive it from. A row that runs from day 5 to day 8
+     * and moves to day 10 ends on day 13.
+     */
+    private fun resolveEndDate(position: Int, start: String): String? {
+        val schedule = list[position]
+        // Both dates are known, so the end moves together with the start.
+        val ownDays = getTripDays(schedule)
+        if (ownDays != null) return addDays(start, ownDays)
+        // An end that was picked before any start stays, unless the start now lies after it.
+        val end = schedule.toDateStr
+        if (!end.isNullOrBlank() && daysBetween(start, end) >= 0) return end
+        // Otherwise the nearest complete row above provides the length.
+        for (index in position - 1 downTo 0) {
+            val days = getTripDays(list[index])
+            if (days != null) return addDays(start, days)
+        }
+        return null
+    }
+
     inner class ScheduleHolder(val mBinding: AdapterPublishScheduleBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
@@ -77,20 +138,21 @@
                         MoYuToast.defaultShow("班期重复")
                         return@showBottomTime5Dialog
                     }
-                    list[layoutPosition].formDateStr = time
-                    // If the row ends on day 5 and the new start is day 7, the end is cleared, so
-                    // the row never keeps an end date before its start.
-                    if (!list[layoutPosition].toDateStr.isNullOrBlank() && date.after(CalendarUtils.getCalendar(list[layoutPosition].toDateStr!!).time)) {
-                        list[layoutPosition].toDateStr = null
-                    }
+                    // The end is resolved first, because the trip length is still measured from
+                    // the old start date.
+                    val schedule = list[layoutPosition]
+                    schedule.toDateStr = resolveEndDate(layoutPosition, time)
+                    schedule.formDateStr = time
                     notifyItemChanged(layoutPosition)
                 }
             })
             mBinding.mTvEndTime.onPreventDoubleClick({
                 val startCalendar = if (list[layoutPosition].formDateStr == null) CalendarUtils.getTomorrowCalendar() else CalendarUtils.getCalendar(list[layoutPosition].formDateStr!!)
-                // The end picker opens on the stored end date, or on the start calendar when no
-                // end has been chosen yet.
-                val endCalendar = if (list[layoutPosition].toDateStr == null) startCalendar else CalendarUtils.getCalendar(list[layoutPosition].toDateStr!!)
+                // The end picker opens on the stored end date. Without one it opens on the date
+                // that the nearest complete row above suggests, or else on the start calendar.
+                val schedule = list[layoutPosition]
+                val endDateStr = schedule.toDateStr ?: schedule.formDateStr?.let { resolveEndDate(layoutPosition, it) }
+                val endCalendar = if (endDateStr == null) startCalendar else CalendarUtils.getCalendar(endDateStr)
                 DialogManager.showBottomTime5Dialog(activity
                     , endCalendar
                     , startCalendar) { date, view ->
